On the find-password screen the send button stays usable the whole time. A quick double tap sends two code requests and opens the loading dialog twice. After a code has been sent, nothing stops the user from asking for another one straight away, and nothing tells them how long to wait.

The button should stay unusable while a request is in flight. After a successful send it should stay locked for a one-minute resend interval, with its label counting down the remaining seconds. After a failure or a rejected request it should be usable again at once so the user can retry.

Today onClick reads the username, shows a prompt and returns if the input is empty, and otherwise calls LoadDialog.show and then request(REQ_FINDPASS_CODE). Nothing in that path touches btn_findpass. The button remains enabled while doInBackground runs action.verifyReqSendCode. A second tap before the first response arrives goes through the same branch again. It shows the dialog a second time and queues a second request with the same REQ_FINDPASS_CODE. Both responses end in onSuccess or onFailure, each of which calls LoadDialog.dismiss once. The header promise that every show is matched by a dismiss only holds as long as the user taps once.

The second gap comes after success. In onSuccess a successful code gives a short "success" toast and nothing else. The button still reads as it did and still accepts taps, so the user can fire verifyReqSendCode again and again with no pause. This is a send-code flow, so a pause between sends is the normal expectation. A visible countdown is the usual way to show how long the pause lasts.

The plan is to make the button itself carry the state of the flow. onClick disables btn_findpass right before it shows the dialog and calls request. That closes the double-tap window without another flag, because a disabled button gets no further clicks. The username check stays ahead of this, so an empty input still only shows find_password_prompt_input and leaves the button enabled.

The result callbacks then decide what happens next. In onSuccess, a non-null result whose code passes isSuccess keeps the existing toast and then starts the resend countdown. Every other outcome in that case, a null result or a code that isSuccess rejects, falls through to a helper that restores the label and enables the button again. The present comment says those outcomes only close the dialog. It has to change to say they also make the button usable again, while still showing no message. onFailure keeps its order: super.onFailure runs first, then LoadDialog.dismiss. After that it enables the button through the same helper, so a network error never leaves the screen stuck.

For the countdown I use android.os.CountDownTimer, which sits next to the Bundle import and runs its callbacks on the main thread. I could have posted a Runnable to a Handler every second, but that needs its own bookkeeping for the remaining time. CountDownTimer already gives millisUntilFinished on each tick and a separate onFinish. Two static constants hold the timing: a resend interval of 60 * 1000L milliseconds and a tick of 1000L. They stay private and are new names, so nothing outside this class depends on them. I keep the timer in a field so it can be cancelled.

The label needs care. The button text comes from the layout, and I do not want to invent a new string resource. So initViews records btn_findpass.getText() once into a field. Each tick sets the text to that recorded label followed by the seconds left in parentheses. The reset helper puts the recorded label back. The seconds are rounded up, (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. CountDownTimer fires its first tick almost at once with a value just under 60000. With the ceiling, the user sees 60 and then counts down to 1. Truncation would start the display at 59 and show 0 while the button is still locked.

Two inputs show the difference. Take the username "demo" with a fast double tap. Today that shows the dialog twice and sends two verifyReqSendCode calls. Under the new lines the first tap disables the button, so there is one dialog and one call. Now suppose that call returns a CommonResponse whose code passes isSuccess. Today the toast appears and the button is usable again immediately. Under the new lines the toast appears, the button stays disabled and reads the original label with "(60)" after it, counting down to "(1)". When onFinish runs, the plain label returns and the button is enabled. If instead the server code fails isSuccess, the dialog closes and the button comes back right away, unchanged in text.

Lifetime is the remaining edge. A timer that outlives the activity would keep calling setText on a dead view. So a small cancel helper stops and clears the timer, and onDestroy calls it before super.onDestroy. BaseActivity probably keeps onDestroy protected, as Activity does; that still has to be checked, because a public override there would force the same visibility here. The start method also calls the cancel helper first, so a stray second success could never run two timers at once. onFinish clears the field before it resets the button.

Recreating the activity, for example on rotation, loses the countdown and brings the button back enabled. I accept that for now. Persisting the deadline across recreation would mean saving state and working out elapsed time, which goes beyond this screen's current scope. Nothing in the request protocol changes. verifyReqSendCode still gets the same username, the LangManager language and "0". The REQ_FINDPASS_CODE routing is untouched, and the toast text stays "success".

The header comment describes the flow and has to grow with it. I add a few lines saying the button is disabled from the start of a request, comes back on failure or rejection, and stays locked during the resend interval while its label counts down. The existing lines about the dialog remain true and stay as they are.

LoginActivity still opens this screen with a plain Intent, and the account test opens it through the same class, so nothing a caller uses changes. A test should pin down four behaviours. First, the button is disabled right after a click with a non-empty username and stays enabled after a click with an empty one. Second, a failure re-enables it with the original label. Third, a successful response leaves it disabled with the label showing 60 in parentheses. Fourth, after the interval elapses, the label is restored and the button is enabled.

@@ -4,10 +4,14 @@
  * REQ_FINDPASS_CODE. doInBackground reads that field to build the call, so the field must be set
  * before request runs. onSuccess and onFailure both dismiss the dialog, so every show is matched
  * by a dismiss.
+ * The button is disabled from the moment a request starts. A failure or a rejected request
+ * enables it again; a successful send keeps it disabled for a resend interval while its label
+ * counts down the remaining seconds.
  */
 package com.renvenix.x431pro.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,12 @@
      * it to route this flow.
      */
     private final int REQ_FINDPASS_CODE = 0xca;
+    /** Time a user must wait after a code is sent before another one can be requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence findPassLabel;
 
     private Button btn_findpass;
     private EditText edit_username;
@@ -47,6 +57,7 @@
         edit_username = (EditText) findViewById(R.id.edit_username);
         btn_findpass = (Button) findViewById(R.id.btn_findpass);
         btn_findpass.setOnClickListener(this);
+        findPassLabel = btn_findpass.getText();
     }
 
     @Override
@@ -66,14 +77,17 @@
         switch (requestCode) {
             case REQ_FINDPASS_CODE:
                 LoadDialog.dismiss(mContext);
-                // A null result or a non-success code only closes the dialog; neither case shows a
-                // message.
+                // A null result or a non-success code closes the dialog and enables the button
+                // again so the user can retry; neither case shows a message.
                 if (result != null) {
                     CommonResponse res = (CommonResponse) result;
                     if (isSuccess(res.getCode())) {
                         NToast.shortToast(mContext, "success");
+                        startResendCountdown();
+                        break;
                     }
                 }
+                resetFindPassButton();
                 break;
         }
     }
@@ -85,6 +99,7 @@
         switch (requestCode) {
             case REQ_FINDPASS_CODE:
                 LoadDialog.dismiss(mContext);
+                resetFindPassButton();
                 break;
 
             default:
@@ -104,9 +119,47 @@
                     NToast.shortToast(mContext, R.string.find_password_prompt_input);
                     return;
                 }
+                btn_findpass.setEnabled(false);
                 LoadDialog.show(mContext);
                 request(REQ_FINDPASS_CODE);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btn_findpass.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btn_findpass.setText(findPassLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetFindPassButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetFindPassButton() {
+        btn_findpass.setText(findPassLabel);
+        btn_findpass.setEnabled(true);
+    }
 }
